One stage record whose row or column falls outside the 50 by 18 map aborts the background load. Every record after it is silently dropped, which can include the HQ cell, and then the stage can never be cleared.

Destroying an ID 55 or 52 cell on the map border crashes the game tick, because the look-up of neighbouring ID 56 cells reaches past the grid edge.

Cells on the edge should behave like any other cell. A bad coordinate in a stage file should cost only that one record, not the rest of the file.

The background loader reads a fixed count, a variable count and then 4-byte records. It feeds byteData[1] and byteData[0] straight into fixData, varData and effectData as row and column. Nothing checks those two bytes before they are used as indices. A column of 18 or more, a row of 50 or more, or any byte at 0x80 or above (which reads back as a negative number) throws an index exception on the first assignment.

The method's comment says any read failure is printed and swallowed, and the remaining cells are left as initStage cleared them. So a single bad coordinate does not crash. Instead it quietly ends the whole read at that point. If it sits among the fixed records, none of the variable records load at all.

The variable records carry the HQ cell, the one with flipY 3, whose position goes into nHQData. If the HQ record comes after the bad one, nHQData stays at its fresh {0,0}. The cell that should set the HQ flag when destroyed never exists. The stage then probably cannot end, because checkResult waits on that flag.

Take the record {7, 26, 0xB6, 49}. It is column 7, row 26, sort 11, flipX 1, flipY 2, ID 49, and it loads today and will load the same way afterwards, with effect code 18 << 16.

Now put a record like {20, 10, ...} in front of it. Today fixData[10][20] throws, the message is printed, and the loop never reaches the ID 49 record or anything after it. Under the new behaviour the bad record is reported, skipped with continue, and the ID 49 record and everything after it still load. A row byte of 0xC8 reads as -56 and is skipped in the same way.

The second weak spot is in nextState. When a destroyed cell has ID 55 or 52, it walks the 3x3 block i + x, j + y with x and y from -1 to 1, and clears the sort of any ID 56 record it finds. The grid is 50 rows by 18 columns with i as the row and j as the column. A cell at row 0 or 49, or at column 0 or 17, therefore indexes one step past the edge.

Suppose an ID 55 cell sits at row 0, column 5. When its destroy counter reaches 6, the first pass reads varData[-1][4] and throws. That exception is not caught inside nextState, so it escapes gameProcess in the middle of a tick. In the new version the part of the block outside the grid is skipped, and the in-grid neighbours are still cleared exactly as before.

Both problems come down to one question: is this row and column inside the grid? So I want one small method that answers it, with the bounds 0 to 49 for rows and 0 to 17 for columns. Every place that turns a number into a cell index can then ask it the same way.

I make it package-visible rather than private, next to byte2toInt. Tests already call bytetoRec directly, so they can pin the bounds down the same way. The 50 and 18 stay as literals, because the rest of the class writes them that way in its loops and array sizes.

In readBackData I take the row and column out of byteData into locals once per record. I test them, and use the locals for every index in that record. That way the check and the uses cannot drift apart. The HQ assignment still copies byteData[1] and byteData[0] into the byte array, so nothing about nHQData's type or content changes.

I considered wrapping each record in its own try/catch, or letting the exception end the read as it does now. A per-record catch would also swallow genuine stream errors such as an early end of file, which should still stop the read. Checking the coordinates explicitly keeps those two failures apart. The skip is printed with System.out.print, the same way the method already reports problems, so a broken stage file is still noticeable.

The bullet collision in strikeBlt writes into effectData at the player bullet's row and column. It already refuses row 0 and column 0, but it does nothing about rows or columns beyond the far edges or below zero. getDisCell can hand back row - 1, or col + 1 on odd rows, so a bullet stepping off the map could carry such a value. I expect bullets to go inactive when they leave the map, but that still has to be checked. Here I keep the cancel exactly as it is, and only the effect write is guarded, so two bullets meeting off the grid still disappear but leave no effect behind. I adjust the comment above the loop to say so.

What stays the same is everything for in-grid data. The effect codes per ID and the order in which fixed and variable records are read do not change. The last-one-wins rule for several flipY 3 cells stays, as does the neighbour clearing for ID 55 and 52 away from the border. getDisCell is left alone, since its callers rely on what it returns today, negative odd rows included. readEnemyData is also left alone. Skipping an enemy there would leave a null in m_enTank, which moveEnemy and mapCalc walk up to enCount, so that would need its own decision.

For tests, the new bounds check deserves direct cases: (0,0) and (49,17) are inside; (50,0), (-1,3), (3,18) and (3,-1) are outside. A stage-file test should put a record with column 20 before the HQ record and assert that nHQData still holds the HQ row and column afterwards. A test around destruction should place an ID 55 cell on row 0 with an ID 56 neighbour on row 1. It should drive the counters until the cell falls, and check that no exception escapes and that the neighbour's sort becomes 0.

@@ -247,9 +247,18 @@
 	}
 	
 	/**
+	 * Tells whether [row][col] lies inside the 50-row by 18-column grid. Coordinates read from a
+	 * stage file or taken from a neighbouring cell can fall outside it.
+	 */
+	boolean inGrid(int row, int col) {
+		return row >= 0 && row < 50 && col >= 0 && col < 18;
+	}
+	
+	/**
 	 * The file holds a 2-byte fixed count, a 2-byte variable count, then one 4-byte record per
-	 * cell. Any read failure, including a missing resource, is printed and swallowed, leaving the
-	 * remaining cells as initStage cleared them.
+	 * cell. A record whose cell lies outside the grid is reported and skipped, and reading goes on
+	 * with the next one. Any read failure, including a missing resource, is printed and swallowed,
+	 * leaving the remaining cells as initStage cleared them.
 	 */
 	void readBackData(String tmpName) {
 		byte tmpB[] = new byte[2];
@@ -271,14 +280,20 @@
 					tmpC[j] = dis.readByte();
 				}
 				bytetoRec(tmpC, byteData);
-				fixData[byteData[1]][byteData[0]].sort = byteData[2];
-				fixData[byteData[1]][byteData[0]].flipX = byteData[3];
-				fixData[byteData[1]][byteData[0]].flipY = byteData[4];
-				fixData[byteData[1]][byteData[0]].ID = byteData[5];
+				int row = byteData[1];
+				int col = byteData[0];
+				if (!inGrid(row, col)) {
+					System.out.print("fixed cell out of grid: " + row + "," + col);
+					continue;
+				}
+				fixData[row][col].sort = byteData[2];
+				fixData[row][col].flipX = byteData[3];
+				fixData[row][col].flipY = byteData[4];
+				fixData[row][col].ID = byteData[5];
 				// Code 9 has a zero in bits 20-23, so neither destroy branch in nextState changes
 				// sort or expData for these cells.
 				if (byteData[5] >= 19 && byteData[5] <= 24) {
-					effectData[byteData[1]][byteData[0]] = 9 << 16;
+					effectData[row][col] = 9 << 16;
 				}
 			}
 			for (int i = 0; i < nVariable; i++) {
@@ -286,50 +301,56 @@
 					tmpC[j] = dis.readByte();
 				}
 				bytetoRec(tmpC, byteData);
-				varData[byteData[1]][byteData[0]].sort = byteData[2];
-				varData[byteData[1]][byteData[0]].flipX = byteData[3];
-				varData[byteData[1]][byteData[0]].flipY = byteData[4];
-				varData[byteData[1]][byteData[0]].ID = byteData[5];
+				int row = byteData[1];
+				int col = byteData[0];
+				if (!inGrid(row, col)) {
+					System.out.print("variable cell out of grid: " + row + "," + col);
+					continue;
+				}
+				varData[row][col].sort = byteData[2];
+				varData[row][col].flipX = byteData[3];
+				varData[row][col].flipY = byteData[4];
+				varData[row][col].ID = byteData[5];
 
 				// If several cells carry flipY 3, the last one read becomes the HQ position.
-				if (varData[byteData[1]][byteData[0]].flipY == 3) {
+				if (varData[row][col].flipY == 3) {
 					nHQData[0] = byteData[1];
 					nHQData[1] = byteData[0];
 				}
 				switch (byteData[5]) {
 				case 49:
-					effectData[byteData[1]][byteData[0]] = 18 << 16;
+					effectData[row][col] = 18 << 16;
 					break;
 				case 51:
-					effectData[byteData[1]][byteData[0]] = 18 << 16;
+					effectData[row][col] = 18 << 16;
 					break;
 				case 48:
-					effectData[byteData[1]][byteData[0]] = 19 << 16;
+					effectData[row][col] = 19 << 16;
 					break;
 				case 54:
-					effectData[byteData[1]][byteData[0]] = 19 << 16;
+					effectData[row][col] = 19 << 16;
 					break;
 				case 55:
-					effectData[byteData[1]][byteData[0]] = 19 << 16;
+					effectData[row][col] = 19 << 16;
 					break;
 				case 52:
-					effectData[byteData[1]][byteData[0]] = 20 << 16;
+					effectData[row][col] = 20 << 16;
 					break;
 				case 53:
-					effectData[byteData[1]][byteData[0]] = 20 << 16;
+					effectData[row][col] = 20 << 16;
 					break;
 				case 50:
-					effectData[byteData[1]][byteData[0]] = 20 << 16;
+					effectData[row][col] = 20 << 16;
 					break;
 				}
 				// IDs 30-47 do not overlap the switch cases 48-55, so at most one of the two
 				// blocks sets the effect code.
 				if(byteData[5] >=34&&byteData[5] <=44||byteData[5] ==46){
-					effectData[byteData[1]][byteData[0]] = 34 << 16;
+					effectData[row][col] = 34 << 16;
 				}else if(byteData[5] >=32&&byteData[5] <=33||byteData[5] ==47){
-					effectData[byteData[1]][byteData[0]] = 33 << 16;
+					effectData[row][col] = 33 << 16;
 				}else if(byteData[5] ==30||byteData[5] ==31){
-					effectData[byteData[1]][byteData[0]] = 17 << 16;
+					effectData[row][col] = 17 << 16;
 				}
 			}
 		} catch (Exception e1) {
@@ -722,7 +743,7 @@
 
 		// A player bullet and an enemy bullet in the same cell cancel, unless that row or column
 		// is 0. The cell's bits 4-7 end at 1 either way, which starts the short effect that
-		// nextState advances.
+		// nextState advances. Bullets meeting outside the grid still cancel but start no effect.
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < enCount; j++) {
 				for (int k = 0; k < 3; k++) {
@@ -733,12 +754,14 @@
 							&& m_enTank[j].blt[k].active) {
 						m_play.blt[i].active = false;
 						m_enTank[j].blt[k].active = false;
-						effectData[m_play.blt[i].row][m_play.blt[i].col] &= 0xFFFFFF0F;
-						if ((effectData[m_play.blt[i].row][m_play.blt[i].col] & 0xF0) == 0) {
-							effectData[m_play.blt[i].row][m_play.blt[i].col] += 0x10;
-						} else {
+						if (inGrid(m_play.blt[i].row, m_play.blt[i].col)) {
 							effectData[m_play.blt[i].row][m_play.blt[i].col] &= 0xFFFFFF0F;
-							effectData[m_play.blt[i].row][m_play.blt[i].col] += 0x10;
+							if ((effectData[m_play.blt[i].row][m_play.blt[i].col] & 0xF0) == 0) {
+								effectData[m_play.blt[i].row][m_play.blt[i].col] += 0x10;
+							} else {
+								effectData[m_play.blt[i].row][m_play.blt[i].col] &= 0xFFFFFF0F;
+								effectData[m_play.blt[i].row][m_play.blt[i].col] += 0x10;
+							}
 						}
 					}
 				}
@@ -796,11 +819,13 @@
 	    					}
 	    					
 							// Destroying ID 55 or 52 also clears the sort of any ID 56 record in
-							// the 3x3 block around it.
+							// the 3x3 block around it. On the map border the part of the block
+							// that falls outside the grid is skipped.
 							if (varData[i][j].ID == 55 || varData[i][j].ID == 52) {
 								for (int x = -1; x < 2; x++) {
 									for (int y = -1; y < 2; y++) {
-										if (varData[i + x][j + y].ID == 56)
+										if (inGrid(i + x, j + y)
+												&& varData[i + x][j + y].ID == 56)
 											varData[i + x][j + y].sort = 0;
 									}
 								}
